Anyone who converts received analytics events to the public BI model today gets every event type the mapper knows. There is no way to ask for just one area. A caller interested only in sorting or in comment creation has to convert everything and then sort through the resulting classes by hand.

Let callers of toBIAnalyticEvent optionally limit the conversion to chosen areas of the UI, such as the conversation, the comment menu, comment creation or sorting. Events outside the chosen areas should give null. Calls that choose nothing must return what they return now.

Today toBIAnalyticEvent takes no parameters. It reads the comment ids from the payload, maps the three sort fields and then returns the public event for the eventName, or null when the event type has no branch. The only selection it makes is therefore between known and unknown types. A caller that cares about one area of the UI receives all the known events and has to tell them apart afterwards.

Telling them apart afterwards is awkward, because the return type is just OWBIAnalyticEvent?. Nothing in that signature says which area an event belongs to, so the caller would need its own list of result classes. Each such list would repeat knowledge that belongs next to the mapping, and it would probably drift as event types are added. The mapper already has eventName in hand, so it is the natural place to answer the question.

I want an optional parameter called groups, a nullable set of a small enum named BIAnalyticEventGroup. The default is null, which means no restriction. The enum has six values: CONVERSATION, COMMENT_MENU, COMMENT_ACTION, COMMENT_CREATION, SORTING and USER. I choose a set over a single value because wanting two areas at once, for example the comment menu and comment creation, is an ordinary request.

I considered making the default a set of all groups instead of null. The two would behave alike only while every mapped type also has a group. If somebody adds a branch and forgets the group, a default of all groups would silently drop that event for callers that never asked for filtering. With null the check is skipped entirely, so an unrestricted call cannot be affected by a gap in the grouping.

I also considered filtering on the converted result rather than on eventName. That would mean doing the conversion first and throwing it away, and it would not work if two event types ever produced the same public class but belonged to different groups. Grouping by AnalyticEventType avoids both problems, since the type is the most precise information the function has. It also lets the check run before any payload field is read.

The grouping itself goes into a private extension, biEventGroup, which is a when over eventName that returns a group or null. It is a second list of event types, and that is the real cost of this approach. The alternative is to wrap each conversion branch with its group, which would touch every branch and make the simple ones harder to read. I prefer the separate list, with a comment above the else branch of the conversion that reminds the next person to update both.

Take an event whose eventName is COMMUNITY_GUIDELINES_LINK_CLICKED. At present the call returns CommunityGuidelinesLinkClicked, and the caller has no say in it. Afterwards, the call without arguments still returns CommunityGuidelinesLinkClicked, because groups is null and the check does not apply. With setOf(BIAnalyticEventGroup.CONVERSATION) it returns the same object, since that type is in the CONVERSATION group. With setOf(BIAnalyticEventGroup.SORTING) it returns null.

Take SORT_BY_CLICKED as a second example. At present all three sort options are mapped before the result is chosen. With groups set to CONVERSATION only, biEventGroup gives SORTING, which is not in the set, so the function returns null before currentSort, previousSort and selectedSort are mapped at all. With SORTING in the set, the code goes on exactly as it does for an unrestricted call.

There are two edge cases to settle. An empty set selects nothing, so every event gives null; that is the literal meaning of the argument, and I do not want to reinterpret it as no restriction. An event type without a group gives null from biEventGroup, and null is never a member of a set of non-null groups, so any restricted call drops it. For types that have no conversion branch either, the result is null in both modes, so nothing is lost.

A null result now has two possible causes, an unknown type or a group that was not asked for. I do not think callers need to distinguish them: the return type is already nullable, and a caller that passes groups knows what it left out. The KDoc should state the second cause clearly, however. The header comment and the comment about the sorts being mapped for every event also need to be brought in line, because the latter is no longer true for an event that fails the group check.

Compatibility rests on the default argument. A plain call to toBIAnalyticEvent() keeps compiling and keeps its result. A callable reference passed where a one-argument function is expected is adapted by Kotlin 1.4 and later, although it still has to be checked whether any code stores such a reference in a form that depends on the exact signature. The function is internal, so only code inside this module is concerned. The enum is internal too, which means that offering this choice to host applications would be a separate decision.

The most valuable test goes over every AnalyticEventType, converts an event without groups and then with all six groups, and expects equal results. That pins down that every type with a conversion also has a group, which is exactly the mistake the second list invites. Beside it, I would check one event against its own group and against a different one, an empty set, and a set of two groups that accepts events from both. The equality check relies on the public events comparing by value, which is probably the case for those that carry an id; otherwise comparing their classes is enough.

@@ -3,7 +3,9 @@
  * a received AnalyticEvent into the public OWBIAnalyticEvent model. The other builds an
  * AnalyticEventPayload from a SendEventUseCase.InParam. The event conversion reads the comment ids
  * and the three sort fields from the payload once, then picks its result by eventName. Event types
- * with no branch give null. The payload builder is a plain field-by-field copy with no conversion.
+ * with no branch give null. A caller can also limit the conversion to some event groups, and then
+ * events of the other groups give null too. The payload builder is a plain field-by-field copy with
+ * no conversion.
  */
 package landaZo.core.data.remote.analytics
 
@@ -21,8 +23,16 @@
  * null. Each branch returns either a fixed object or an event built from one or two payload
  * fields. Payload fields that a branch does not use are ignored. commentId and replyToCommentId
  * are passed on exactly as read, including when they are null.
- */
-internal fun AnalyticEvent.toBIAnalyticEvent(): OWBIAnalyticEvent? {
+ *
+ * When [groups] is given, the result is also null for every event outside those groups, so an empty
+ * set converts nothing. When it is null, which is the default, no event is left out by group.
+ */
+internal fun AnalyticEvent.toBIAnalyticEvent(
+    groups: Set<BIAnalyticEventGroup>? = null
+): OWBIAnalyticEvent? {
+    // Checked before the payload is read, so an unwanted event costs no sort mapping.
+    if (groups != null && biEventGroup() !in groups) return null
+
     val commentId = payload.commentId
     val replyToCommentId = payload.replyToCommentId
 
@@ -33,8 +43,8 @@
             with(OWConversationSortOption) { sortOption.toOWSortOption() }
         }
 
-    // All three sorts are mapped for every event, though only the SORT_BY branches below read
-    // them.
+    // All three sorts are mapped for every event that passes the group check, though only the
+    // SORT_BY branches below read them.
     val currentSort = mapSortOption(payload.currentSort)
     val previousSort = mapSortOption(payload.previousSort)
     val selectedSort = mapSortOption(payload.selectedSort)
@@ -158,9 +168,64 @@
         AnalyticEventType.COMMUNITY_GUIDELINES_LINK_CLICKED -> {
             CommunityGuidelinesLinkClicked
         }
+        // An event type that gets a branch above also needs a group in biEventGroup. Without one,
+        // calls that pass groups never return it.
         else -> null
     }
 }
+
+/**
+ * The group that the event belongs to, or null for an eventName that has no group. Every event
+ * type that toBIAnalyticEvent converts is listed here exactly once.
+ */
+private fun AnalyticEvent.biEventGroup(): BIAnalyticEventGroup? =
+    when (eventName) {
+        AnalyticEventType.FULL_CONVERSATION_LOADED,
+        AnalyticEventType.PRE_CONVERSATION_LOADED,
+        AnalyticEventType.FULL_CONVERSATION_VIEWED,
+        AnalyticEventType.PRE_CONVERSATION_VIEWED,
+        AnalyticEventType.COMMENT_VIEWED,
+        AnalyticEventType.COMMENT_READ_MORE_CLICKED,
+        AnalyticEventType.LOAD_MORE_COMMENTS,
+        AnalyticEventType.LOAD_MORE_REPLIES_CLICKED,
+        AnalyticEventType.HIDE_MORE_REPLIES_CLICKED,
+        AnalyticEventType.SHOW_MORE_COMMENTS,
+        AnalyticEventType.COMMUNITY_GUIDELINES_LINK_CLICKED -> BIAnalyticEventGroup.CONVERSATION
+        AnalyticEventType.COMMENT_MENU_CLICKED,
+        AnalyticEventType.COMMENT_MENU_CLOSED,
+        AnalyticEventType.COMMENT_MENU_REPORT_CLICKED,
+        AnalyticEventType.COMMENT_MENU_DELETE_CLICKED,
+        AnalyticEventType.COMMENT_MENU_CONFIRM_DELETE_CLICKED,
+        AnalyticEventType.COMMENT_MENU_EDIT_CLICKED,
+        AnalyticEventType.COMMENT_MENU_MUTE_CLICKED -> BIAnalyticEventGroup.COMMENT_MENU
+        AnalyticEventType.COMMENT_SHARE_CLICKED,
+        AnalyticEventType.COMMENT_RANK_UP_BUTTON_CLICKED,
+        AnalyticEventType.COMMENT_RANK_DOWN_BUTTON_CLICKED,
+        AnalyticEventType.COMMENT_RANK_UP_UNDO_BUTTON_CLICKED,
+        AnalyticEventType.COMMENT_RANK_DOWN_UNDO_BUTTON_CLICKED,
+        AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS,
+        AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS -> BIAnalyticEventGroup.COMMENT_ACTION
+        AnalyticEventType.CREATE_COMMENT_CTA_CLICKED,
+        AnalyticEventType.REPLY_CLICKED,
+        AnalyticEventType.EDIT_COMMENT_CLICKED,
+        AnalyticEventType.POST_COMMENT_CLICKED,
+        AnalyticEventType.POST_REPLY_CLICKED,
+        AnalyticEventType.SIGNUP_TO_POST_CLICKED,
+        AnalyticEventType.COMMENT_CREATION_CLOSE_PAGE,
+        AnalyticEventType.COMMENT_CREATION_LEAVE_PAGE,
+        AnalyticEventType.COMMENT_CREATION_CONTINUE_WRITING,
+        AnalyticEventType.CAMERA_ICON_CLICKED_OPEN,
+        AnalyticEventType.CAMERA_ICON_CLICKED_TAKE_PHOTO,
+        AnalyticEventType.CAMERA_ICON_CLICKED_CHOOSE_FROM_GALLERY,
+        AnalyticEventType.CAMERA_ICON_CLICKED_CLOSE -> BIAnalyticEventGroup.COMMENT_CREATION
+        AnalyticEventType.SORT_BY_CLICKED,
+        AnalyticEventType.SORT_BY_CLOSED,
+        AnalyticEventType.SORT_BY_CHANGED -> BIAnalyticEventGroup.SORTING
+        AnalyticEventType.USER_PROFILE_CLICKED,
+        AnalyticEventType.MY_PROFILE_CLICKED,
+        AnalyticEventType.LOGIN_PROMPT_CLICKED -> BIAnalyticEventGroup.USER
+        else -> null
+    }
 
 /**
  * Passes each InParam field to the payload parameter of the same name, with no mapping or
@@ -191,3 +256,13 @@
         timeInS = timeInS,
         reactionsId = reactionsId
     )
+
+/** Areas of the UI that toBIAnalyticEvent can be limited to. */
+internal enum class BIAnalyticEventGroup {
+    CONVERSATION,
+    COMMENT_MENU,
+    COMMENT_ACTION,
+    COMMENT_CREATION,
+    SORTING,
+    USER
+}
